A BNC job row that has no provider yet does not recover dependably. Its get-in-touch button gets no action of its own. The automatic refresh is lost for good if the row leaves the window and returns without being bound again, and a row that is bound to another job can still send the refresh of the earlier job. While no provider is there, a tap should ask for a job refresh immediately, in place of the waiting one. The automatic refresh should survive leaving and returning, and should only ever concern the job on display.

The case that matters here is a BNC job whose proDetails is null or empty. The row cannot offer contact with anybody, so its only way forward is the REFRESH_JOBS action that showGettingInTouchOptionWithDelay posts to the main looper. That makes the delayed refresh the error recovery of this row, and at present it can fail in three different ways without any sign to the user.

The first weakness is the button. The branch for a missing provider only calls showGettingInTouchOptionWithDelay, and its comment says outright that no listener is set. Right after the branch, the button still gets the get_in_touch_upper_case label. Unless super.bindItem installs a listener, which has to be checked, a fresh row has a button that does nothing. A reused row may be worse off: the listener from its previous bind probably stays in place and sends GET_IN_TOUCH for the earlier job.

The second weakness is the detach. onDetachedFromWindow removes the runnable from mainHandler, which is right, because a row outside the window should not trigger work. Nothing posts the runnable again, though. A RecyclerView can detach a row and attach the same view again from its cache without a new bind. JobsAdapter constructs this view with parent.context, so it is probably a list row of exactly that sort. After such a round trip the row sits there without a provider and without any refresh on its way.

The third weakness is binding again. Each call to showGettingInTouchOptionWithDelay overwrites both runnable and mainHandler. If the row is bound a second time while it stays attached, the first runnable is still queued but the view no longer holds a reference to it, so a later detach cancels only the second one. If the second job does have a provider, nothing is overwritten, yet the old runnable still fires for a job that the row no longer shows.

All three have the same cause: the view does not record whether a refresh is still owed to the bound job. The lateinit fields only tell whether one was ever scheduled, since isInitialized stays true forever after the first time. I therefore replace runnable with a nullable pendingRefresh, which is non-null exactly as long as the current job waits for its refresh. The handler becomes a plain val on the main looper, because a new Handler for every bind has no benefit and makes cancelling harder to follow.

A small clearPendingRefresh removes the callback, drops the reference and resets the detach marker. bindItem calls it before anything else, so whatever the previous job left behind is gone whichever branch the new job takes. The runnable calls it as well before it invokes the callback. Without that, a refresh that was already sent would still count as owed, and a row that leaves and returns afterwards would send it again.

For the return to the window I add onAttachedToWindow, and here the order of events needs care. A list usually binds a row before attaching it, so the first attach finds a refresh that is already queued. Posting blindly at that point would queue the same runnable twice. The refreshInterrupted flag is set only when a detach really took a pending refresh off the looper, and only then does the attach post it again. I restart the full delay instead of computing the remaining time, because that needs no clock and the exact moment hardly matters for a refresh.

For the button I considered disabling it or giving it a null listener. Either would stop a wrong action, but it would leave the user with nothing to do except wait. Letting the tap call onRefreshJobsDelayed gives a manual retry through the same REFRESH_JOBS status that the callback already receives from this row. The listener also replaces any older one, so the tap can no longer concern another job. It clears the pending refresh first, so one tap does not lead to a second request moments later. A proper explanation in jobInfoText would be nice, but it needs a new string resource, so I leave that text alone.

Take a BNC job with an empty proDetails and a delay of 5000, whose row is detached after 2000 milliseconds and attached again without a bind. Under the present lines the runnable is removed at the detach and no REFRESH_JOBS ever follows. Under the new lines the detach keeps pendingRefresh and sets refreshInterrupted, and the attach posts the runnable again, so REFRESH_JOBS goes out 5000 milliseconds after the return. A further detach and attach after that sends nothing, because pendingRefresh is null by then.

As a second example, an attached row is bound to job A without a provider and then, 1000 milliseconds later, to job B with one provider, again with a delay of 5000. Today the callback receives REFRESH_JOBS for job A 4000 milliseconds after the second bind. With the new lines the second bind clears that refresh, and the callback receives nothing until the user taps the button, which sends GET_IN_TOUCH for job B.

The way the first refresh is scheduled stays as it is: it is still posted during the bind, with the delay converted by toLong, so a value of 0 or less still runs as soon as the looper gets to it. A BNC job with a non-empty proDetails keeps its onGetInTouchClicked listener. All the new state is touched from view callbacks, from the click listener and from the main looper, so it needs no synchronisation. The comments that describe the cancellation and the missing listener have to change along with the behaviour.

A test should drive the main looper by hand and count what jobActionCallback receives. It should pin one REFRESH_JOBS after the delay, none while the row is detached, one after re-attaching, and no second one after a refresh was sent. It should also check that binding first and attaching afterwards produces a single refresh, that a new bind silences the earlier job, and that a tap sends REFRESH_JOBS for the bound job at once and cancels the waiting one.

@@ -5,7 +5,8 @@
  * menu is built from a subset of the passed JobOptions. Every button press, and the delayed
  * refresh, goes out through jobActionCallback as a JobDetailAndStatusObject carrying a status
  * string. For a BNC job with no pros yet, a refresh is posted to the main looper after delay
- * milliseconds and cancelled when the view leaves the window.
+ * milliseconds. It is cancelled when the row is bound again or leaves the window, and posted once
+ * more if the row returns to the window without a new bind.
  */
 package com.pelravel.armutha.ui.dashboard.widgets
 
@@ -25,15 +26,21 @@
 class QuotesReceivedItemView(context: Context) : BaseItemView(context) {
 
     /**
-     * Assigned together with runnable, and only when a delayed refresh is scheduled; it is used
-     * again on detach to cancel that refresh.
-     */
-    private lateinit var mainHandler: Handler
-    /**
-     * Stays uninitialized unless showGettingInTouchOptionWithDelay ran, which is why
-     * onDetachedFromWindow checks isInitialized first.
-     */
-    private lateinit var runnable: Runnable
+     * Posts, cancels and re-posts the delayed refresh.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh still owed to the bound job, or null when none is waiting to be sent.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
+     * Delay of pendingRefresh in milliseconds, kept for posting it again on re-attach.
+     */
+    private var refreshDelay = 0L
+    /**
+     * True while pendingRefresh is off the main looper because the row left the window.
+     */
+    private var refreshInterrupted = false
 
     override fun bindItem(
         jobDetails: JobDetails,
@@ -52,6 +59,9 @@
         adapterPosition: Int,
         optionsClickedCallback: (Int) -> Unit
     ) {
+        // A reused row may still owe a refresh to the job it showed before; that one must not fire.
+        clearPendingRefresh()
+
         // The base bind runs first, so the visibility and text changes below are applied after it.
         super.bindItem(
             jobDetails, callPreference, seeJobDetailsItem, cancelJobItem,
@@ -79,8 +89,12 @@
                 }
                 binding.jobInfoText.text = context.getString(R.string.get_in_touch_with_provider_info)
             } else {
-                // No listener is set in this branch; instead a REFRESH_JOBS action for this job is
-                // sent after delay milliseconds.
+                // There is nobody to get in touch with yet, so a REFRESH_JOBS action for this job is
+                // sent after delay milliseconds, or at once when the button is tapped before that.
+                binding.actionButton.setOnClickListener {
+                    clearPendingRefresh()
+                    onRefreshJobsDelayed(jobActionCallback, jobDetails)
+                }
                 showGettingInTouchOptionWithDelay(jobActionCallback, delay, jobDetails)
             }
 
@@ -131,12 +145,22 @@
         jobDetails: JobDetails
     ) {
         // Captures this bind's callback and jobDetails, so when it fires it requests REFRESH_JOBS
-        // for the same job.
-        runnable = Runnable { onRefreshJobsDelayed(jobActionCallback, jobDetails) }
-        mainHandler = Handler(Looper.getMainLooper())
+        // for the same job. It is cleared first, so a later re-attach does not send it again.
+        val refresh = Runnable {
+            clearPendingRefresh()
+            onRefreshJobsDelayed(jobActionCallback, jobDetails)
+        }
+        pendingRefresh = refresh
+        refreshDelay = delay.toLong()
         // postDelayed takes the delay in milliseconds; a value of 0 or less runs the refresh as
         // soon as the main looper gets to it.
-        mainHandler.postDelayed(runnable, delay.toLong())
+        mainHandler.postDelayed(refresh, refreshDelay)
+    }
+
+    private fun clearPendingRefresh() {
+        pendingRefresh?.let { mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
+        refreshInterrupted = false
     }
 
     private fun setupQuotesList(currentJobDetails: JobDetails) {
@@ -154,13 +178,24 @@
         binding.quoteListRv.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row can come back without a new bind. Only a refresh that a detach took off the
+        // looper is posted again; one posted by a bind before the first attach is still queued.
+        val refresh = pendingRefresh
+        if (refresh != null && refreshInterrupted) {
+            refreshInterrupted = false
+            mainHandler.postDelayed(refresh, refreshDelay)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // runnable is set only on the BNC no-pro path, and mainHandler is assigned right after it,
-        // so mainHandler is ready whenever this check passes. Removing the callback stops a
-        // refresh from firing for a row that is no longer attached.
-        if(this::runnable.isInitialized) {
-            mainHandler.removeCallbacks(runnable)
+        // Removing the callback stops a refresh from firing for a row that is no longer attached.
+        // pendingRefresh is kept, so onAttachedToWindow can post it again.
+        pendingRefresh?.let {
+            mainHandler.removeCallbacks(it)
+            refreshInterrupted = true
         }
     }
 
